The launch check only prints the lessons of groups that the app opens by itself. Every closed group shows as a single "[+]" line, so its lessons can only be checked by hand in the running app. I want a way to ask the same launcher run, by passing --all to main, to open every group, wait for their lessons to load, and print the whole list. It should also fail clearly if some group refuses to open. Today's plain run, with no argument, must print exactly what it prints now.

Today main hands JUnit a request for the single method start and ignores its arguments. start builds the launcher activity through startLauncher, which idles the main looper until the adapter has groups and at least one expanded group has children. It then walks every group. Each group prints as "[-] " or "[+] " followed by column 3 of its cursor, and the children loop runs only while open is true. A closed group never has its children asked for, and since a child cursor is probably only loaded when the group opens, its lessons never reach the output at all.

Take a list of three groups where the app opens the first, which holds four lessons. The output is the "shows 3 groups:" line, then "[-]" with four indented lessons, then two bare "[+]" lines. Whatever sits in the other two groups stays hidden. That is the gap: this harness exists to show what the lesson list holds, and it only shows one slice of it.

The natural entry point is main's argument array, since the file is run through exec:java and exec.args reaches main directly. I pick the mode there and pass it to JUnit as a different method name. Request.method already selects one method, so the new mode is a second @Test method, startAll, and the default stays "start". Running the choice through a system property read inside start would also work. It would hide the switch in global state, though, and make start print two different shapes depending on something outside the test, which I do not want for a method that ListTest's neighbour tests may well sit alongside.

Unknown arguments are printed to standard error as ignored, and the run continues with whatever mode is chosen. Today any argument is silently ignored and start still runs, so a caller who passes something odd keeps getting the same run and the same exit code. They only gain a warning line on standard error.

Opening groups needs a wait with a different ending than idleUntil's. idleUntil throws an AssertionError after ten seconds, which is right for the launcher's own first group because the list is useless without it. When every group is opened, though, a group may genuinely have no lessons, and then "every group has children" never becomes true. So I split the loop. A new idleFor runs the same idle, check and sleep cycle against a deadline of the given milliseconds, and returns true or false instead of throwing. idleUntil becomes idleFor with 10000, throwing the same "timed out waiting for the loaders" message on false. Its behaviour and message do not change, which matters because ListTest reaches it through startLauncher many times.

expandAll opens each group that isGroupExpanded reports closed, through expandGroup. It then waits with idleFor for up to two seconds until every group reports a non-zero child count. The result is deliberately not checked. A group still empty after that is printed as open with no lessons under it, which is the honest picture of an empty group. The cost is that one empty group adds two seconds to the run. A child loader slower than two seconds would also look empty, but the ten-second launcher wait has already given the loader machinery time to warm up, so I accept that trade. The choice is written into the method's comment.

The printing body moves out of start into a static printList(Activity) so both test methods share it word for word. start becomes a single call, printList(startLauncher()). It prints the same header line, the same markers and the same indentation, in the same order, so the default output is unchanged. printList reads isGroupExpanded for each group exactly as before, which is what lets the same code print everything once expandAll has opened the groups.

startAll is the new case. It starts the launcher, opens everything, and then asserts for each group that isGroupExpanded is true, with a message naming the group index. This pins down the one thing the mode promises beyond printing: if the list ever refuses to expand a group, for example through a group-expand listener that vetoes it, the run fails and main exits 1 instead of quietly printing a "[+]" line in a mode that claims to show everything. assertTrue comes from org.junit.Assert, which belongs to the JUnit already imported, so one static import is enough.

In the three-group example, running with --all now prints the header, then "[-]" and four lessons for the first group, then "[-]" and each lesson of the second and third groups in turn. If the third group is empty, it prints "[-]" followed by nothing, after the two-second wait. Without an argument the output is the same eight-line shape as before.

The comments have to follow. The file header says main runs "only that one test method"; it now runs the one picked by its arguments, and the header should say what --all does. The class comment gives the mvn command, and I add the exec.args form beside it. The comment on the Request.method line still holds and only needs "start" dropped. The comment about waiting giving up after ten seconds moves to idleUntil, where the 10000 now lives.

Nothing callers use changes shape. startLauncher keeps its signature and its wait, and idleUntil keeps its signature, its timeout and its message. The only additions are the package-private static helpers and the second test method. LaunchApp's name does not match the usual surefire test patterns, so startAll probably runs only when asked for through main, just like start. It is still a normal test method if someone runs the class directly.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric from the package's launch intent and idles the
  * main looper until the loaders have filled the open group. It then prints each group's text, and
- * the children of open groups. main runs only that one test method through JUnit and exits with
- * its result.
+ * the children of open groups. With --all it first opens every closed group and waits for its
+ * children too, so the whole list is printed. main runs only the one test method picked by its
+ * arguments through JUnit and exits with its result.
  */
 package com.easy.speaking.korean;
 
@@ -24,19 +25,31 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the app's launcher under Robolectric and prints what the lesson list shows:
  * mvn -q test-compile exec:java
+ * or, to open every group and print all of its lessons:
+ * mvn -q test-compile exec:java -Dexec.args=--all
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     public static void main(String[] args) {
-        // Request.method picks the single start method, so no other test runs.
-        Result result = new JUnitCore().run(Request.method(LaunchApp.class, "start"));
+        // --all runs startAll instead of start, which opens every group before printing.
+        String method = "start";
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                method = "startAll";
+            } else {
+                System.err.println("ignoring unknown argument: " + arg);
+            }
+        }
+        // Request.method picks the single method, so no other test runs.
+        Result result = new JUnitCore().run(Request.method(LaunchApp.class, method));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -47,15 +60,22 @@
     /** Runs the main looper until the condition holds; the loaders work on other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Waiting gives up after ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        if (!idleFor(condition, 10000)) {
+            throw new AssertionError("timed out waiting for the loaders");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out, and says which. */
+    static boolean idleFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             // Idling runs queued main-thread work, which is how loader results reach the adapter.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the loaders");
+                return false;
             }
             // A short sleep gives the loader threads time before the next check.
             Thread.sleep(10);
@@ -87,9 +107,44 @@
         return activity;
     }
 
+    /**
+     * Opens every closed group and waits for the children loaders. A group that stays empty for
+     * two seconds is taken to have no lessons and is left open and empty.
+     */
+    static void expandAll(final ExpandableListView list) throws InterruptedException {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (!list.isGroupExpanded(g)) {
+                list.expandGroup(g);
+            }
+        }
+        idleFor(() -> {
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                if (list.getExpandableListAdapter().getChildrenCount(g) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 2000);
+    }
+
     @Test
     public void start() throws Exception {
+        printList(startLauncher());
+    }
+
+    @Test
+    public void startAll() throws Exception {
         Activity activity = startLauncher();
+        ExpandableListView list = activity.findViewById(R.id.unitlist_listview);
+        expandAll(list);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertTrue("group " + g + " did not open", list.isGroupExpanded(g));
+        }
+        printList(activity);
+    }
+
+    /** Prints each group, marking the open ones, and the children of the open groups. */
+    static void printList(Activity activity) {
         ExpandableListView list = activity.findViewById(R.id.unitlist_listview);
         UnitListAdapter adapter = (UnitListAdapter) list.getExpandableListAdapter();
         System.out.println(activity.getClass().getSimpleName() + " shows " + adapter.getGroupCount() + " groups:");
